The reports screen goes blank whenever the first page has nothing to show. If there are no reports of the chosen type, nothing says so. If the first page fails to load, a brief toast is the only sign, and nothing on the empty screen offers another try. Please have the empty screen say that there are no reports of that type. After a first-page failure it should show the error in place of the toast and let a tap reload. Failures on later pages should keep their toast. Please also correct the "FeedBack" spinner label to "Feedback".

The blank screen comes from the way a first page is loaded. When `page` is 0, `loadByType` clears the adapter and shows the progress bar, and `onReportsLoaded` hides that bar once the callback fires. Between those two points the only thing that can fill the screen is rows. If no rows arrive, the user is left with an empty list and no explanation.

There are two ways to end up there. In the first, the query succeeds with an empty or null list, `updateDataSet` gets the bound result, and nothing else happens. In the second, `e` is not null, so a toast shows `e.localizedMessage` and then disappears. After a few seconds the two cases look identical, although one means that there is nothing to review and the other means that the answer is unknown. For someone who handles user complaints, that difference matters.

The failure case also lacks a direct way to retry. Nothing in `onReportsLoaded` offers one, and a standard spinner does not report a selection when the same item is picked again. The user would have to switch to the other type and back, or leave the screen. The message should therefore be the retry control as well, at least after an error.

I want one text view, held in `listMessageView`, that serves both cases. It could be declared in the activity's layout with its texts in the string resources. However, the spinner labels are already literals in this class, and the behaviour belongs entirely to this screen. I therefore build the view in `setUpListMessage` and attach it with `addContentView`, centred and initially `GONE`. It takes the full width but only the height of its text, and it takes no touches while it is hidden.

The empty text has to name the type, because the spinner switches between two lists and a generic sentence would say less. `onReportsLoaded` currently receives only the page, the list and the exception, so I pass it the requested type too. Reading `currentType` at that point would be shorter, but the selection may have changed since the request started. The message should describe the result that was just put in the list. A type other than the two known strings gets "No reports yet", since `currentType` is a public variable and could hold something else.

Take an example where `onReportsLoaded` gets page 0 of "feedback" with an empty list and no exception. Today `updateDataSet` receives the bound empty list, the progress bar goes away, and the screen stays blank. With the new code the same call also reaches `showListMessage` with "No feedback yet" and `canRetry` set to false, so the text appears but does not react to taps.

Now take page 0 of "userComplaint" with an exception whose localized message is "timeout". Today a toast reads "timeout" and the list stays empty. With the new code the screen holds three lines: "Could not load reports", "timeout" and "Tap to try again". A tap calls `loadByType( currentType, 0 )`, which hides the message and shows the progress bar again. If the exception has no localized message, `listOfNotNull` drops the middle line, so the word "null" never appears.

Later pages need separate care. An error on page 1 arrives while the user is probably reading rows from page 0, so a centred message would cover them, and the toast remains the right form. An empty page 1 simply means that the list has ended, so it must not show the empty text. It must not hide an existing message either, because the lazy loader might ask for another page after an empty first one. For that reason only a non-empty result hides the message, and only an empty page 0 shows the empty text.

Overlapping requests are the other trap. The comment on `currentType` speaks of a first load and a default selection that agree, so the screen probably requests page 0 twice when it opens. If the first request brings rows and the second fails, the error must not be drawn over those rows. I therefore show the inline error only while `adapter?.itemCount` is 0, and otherwise fall back to the toast. In the opposite order, the successful result has rows and hides the error message.

The error branch also compares `type` with `currentType`. A failure that belongs to a type the user has already left should not offer a tap that reloads a different one, so it stays a toast. I am not changing how late successful results are treated: they still go into the adapter as they do now. Ordering the requests is a separate matter, and because the empty text follows the requested type, it at least agrees with the data that was applied.

One detail of the platform shapes `showListMessage`. `setOnClickListener` makes a view clickable, so the view would accept taps even under the empty text. I set the listener once and then assign `isClickable` from `canRetry` each time a message is shown. The check on `itemCount` assumes that the adapter counts only report rows and updates its count as soon as it is cleared. That is probably so, but it should be confirmed. If it counted some extra row, the error would just appear as a toast, as it does today.

The label "FeedBack" belongs to the same wording work, because it would sit above a message reading "No feedback yet". Only the displayed text changes, and the type string "feedback" sent with the query stays the same. `UserInfoActivity` opens the screen through `ReportsListActivity.open(this)`, and `ReportTest` casts the followed activity to `ReportsListActivity`. Neither depends on the new private members, and the public signature of `loadByType` does not change. It is still worth searching for any test that selects the spinner entry by its old label.

A test should pin down the empty first page for both types, the first-page error with its retry, and the later-page error that leaves the rows uncovered. It should also check that an empty page 1 does not remove the message from an empty page 0, and that a result with rows always hides the message. Finally, an error that arrives after a successful duplicate load should leave the rows visible and produce only a toast. These cases cover most of the conditions I am adding, but not the comparison of `type` with `currentType`.

@@ -2,15 +2,19 @@
  * Lists reports of one type at a time, page by page. A spinner selects the type, which is stored
  * in currentType, and every selection reloads from page 0. The adapter's lazy loader then requests
  * further pages of the same currentType. Each page is fetched through Report.findAll, whose
- * callback carries the page number into onReportsLoaded so it knows whether to replace or append.
+ * callback carries the type and page number into onReportsLoaded so it knows whether to replace or
+ * append. When a first page leaves the list empty, a centred message says why.
  */
 package com.fenranex.ghanadating.views.user.reports.list
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +37,7 @@
     }
 
     var adapter: ReportsListAdapter? = null
+    private var listMessageView: TextView? = null
     /**
      * The initial type matches the mapping for spinner position 0, so the first load and the
      * default selection agree.
@@ -41,10 +46,11 @@
 
 
     /**
-     * Only a result without error touches the list; an error shows its message. The progress bar
-     * is hidden either way. Page 0 replaces the rows and later pages append.
+     * Only a result without error touches the list. Page 0 replaces the rows and later pages
+     * append. An error on page 0 of the current type is shown in the empty list, any other error
+     * as a toast. The progress bar is hidden either way.
      */
-    private fun onReportsLoaded(page: Int, list: List<Report>?, e: ParseException?) {
+    private fun onReportsLoaded(type: String, page: Int, list: List<Report>?, e: ParseException?) {
         if ( e == null ) {
 
             if ( page == 0 ) {
@@ -52,11 +58,64 @@
             } else {
                 adapter?.addItems( ReportsListAdapter.bindItems( list ) )
             }
+
+            // An empty later page only means the end of the list, so it leaves the message alone.
+            if ( list != null && list.isNotEmpty() ) {
+                hideListMessage()
+            } else if ( page == 0 ) {
+                showListMessage( emptyMessageFor( type ), false )
+            }
+        } else if ( page == 0 && type == currentType && adapter?.itemCount == 0 ) {
+            showListMessage( errorMessageFor( e ), true )
         } else {
             Toast.makeText( this, e.localizedMessage, Toast.LENGTH_LONG ).show()
         }
 
         hideIndeterminateProgressBar()
+    }
+
+    private fun emptyMessageFor(type: String): String {
+        return when ( type ) {
+            "userComplaint" -> "No user complaints yet"
+            "feedback" -> "No feedback yet"
+            else -> "No reports yet"
+        }
+    }
+
+    private fun errorMessageFor(e: ParseException): String {
+        return listOfNotNull( "Could not load reports", e.localizedMessage, "Tap to try again" )
+                .joinToString( "\n" )
+    }
+
+    private fun showListMessage(message: String, canRetry: Boolean) {
+        listMessageView?.text = message
+        listMessageView?.isClickable = canRetry
+        listMessageView?.visibility = View.VISIBLE
+    }
+
+    private fun hideListMessage() {
+        listMessageView?.visibility = View.GONE
+    }
+
+    /**
+     * The message is centred over the content and starts hidden. showListMessage decides whether
+     * a tap on it reloads the current type.
+     */
+    private fun setUpListMessage() {
+        val view = TextView( this )
+        val padding = ( 24 * resources.displayMetrics.density ).toInt()
+
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setPadding( padding, padding, padding, padding )
+        view.visibility = View.GONE
+        view.setOnClickListener { loadByType( currentType, 0 ) }
+
+        addContentView( view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER ) )
+        listMessageView = view
     }
 
     private fun loadNextPage() {
@@ -65,15 +124,16 @@
     }
 
     fun loadByType( type: String, page: Int ) {
-        // Only a fresh load clears the rows and shows the progress bar; later pages keep the
-        // existing rows and just append.
+        // Only a fresh load clears the rows and the message and shows the progress bar; later
+        // pages keep the existing rows and just append.
         if ( page == 0 ) {
             adapter?.clear()
+            hideListMessage()
             showIndeterminateProgressBar()
         }
-        // The page is captured in the callback so the result is routed to replace or append
-        // correctly.
-        Report.findAll( page, type, FindCallback<Report> { list, e -> onReportsLoaded( page, list, e )} )
+        // The type and page are captured in the callback so the result is routed to replace or
+        // append correctly and an empty one is described by the type that was requested.
+        Report.findAll( page, type, FindCallback<Report> { list, e -> onReportsLoaded( type, page, list, e )} )
     }
 
     private val loadMoreListener = LinearLazyLoader.OnLoadMoreListener { loadNextPage() }
@@ -93,11 +153,13 @@
 
         findViewById<RecyclerView>( R.id.recyclerView ).adapter = adapter
 
+        setUpListMessage()
+
         // spinner
         val dataList = ArrayList<String>()
 
         dataList.add( "User complaint" )
-        dataList.add( "FeedBack" )
+        dataList.add( "Feedback" )
 
         // This local adapter shadows the adapter property, so from here on in onCreate, adapter
         // means the spinner's ArrayAdapter.
